The filter callback accepts any CounterStore for the season carousel, but every call treats it as a CarouselIndex. If a store without that view is passed, applying filters crashes after the seven filter states are already overwritten. The sync never starts and the busy and loading flags stay set. An unsuitable store should be rejected when the callback is built, so a filter change never stops halfway.

Right now `seasonIndexState` is declared and accepted as a `CounterStore`. Inside `invoke`, the carousel reset casts it with `((CarouselIndex)this.seasonIndexState).setIndex(-1)`. That cast is not checked anywhere. A store that is a `CounterStore` but not a `CarouselIndex` passes the constructor without complaint and only fails on the first filter change. It also fails at a bad moment. By the time the cast runs, `sortState` through `qualityState` already hold the new values. The `ClassCastException` then skips `loadingState.setValue(Boolean.FALSE)`, the `SyncCoroutine` launch, `isBusy.setValue(Boolean.FALSE)`, the focus clearing and the follow-up coroutine. The screen shows the chosen filters over stale data, and its busy flag is never cleared.

The cast in `invoke` already states that this callback needs a carousel index. So I want to check for a `CarouselIndex` once, in the constructor, and keep a typed private reference that `invoke` uses. I considered two alternatives. Wrapping the reset in a try/catch, like the `clearFocus` call, would hide a wiring mistake and leave the season selection silently stale after every filter change. Moving the reset ahead of the state writes would only change which half of the update survives. The public `seasonIndexState` field keeps its type and value, so anything reading it is unaffected. The new `seasonIndex` field is private and exists only so `invoke` needs no cast.

Take a store that is only a `CounterStore` and a call like invoke("title", "asc", 2, 20, "all", "all", "all"). Today all seven states are written, then the call throws `ClassCastException`, and no sync is launched. With the change, building the callback already throws `IllegalArgumentException` with the message "seasonIndexState must be a CarouselIndex", and `invoke` is never reached with a bad store. For a store that is a `CarouselIndex`, the same call writes the same values, sets the index to -1, clears `loadingState`, launches the sync with the raw arguments and clears `isBusy`, exactly as before.

One difference a caller can notice: a null `counterStore` is now refused at construction, because `instanceof` is false for null. Today such a callback can be built and only hits a `NullPointerException` inside `invoke`, so no working caller should depend on that. Callers probably always pass the real carousel index, but that still has to be checked wherever this class is constructed.

The comment after the reset says "Just before this", which reads oddly once the reset goes through the typed field. I will move it above the call and extend it to say why the call can no longer fail partway. A test should pin two things. Constructing with a plain `CounterStore` throws `IllegalArgumentException` before any state is touched. Constructing with a `CarouselIndex` and invoking still sets the index to -1, clears both flags and launches both coroutines.

@@ -30,6 +30,7 @@
     public final MutableState genreState;
     public final MutableState qualityState;
     public final CounterStore seasonIndexState;
+    private final CarouselIndex seasonIndex;
     public final MutableState loadingState;
     public final AppPreferences api;
     public final String query;
@@ -45,7 +46,14 @@
         this.ratingState = mutableState5;
         this.genreState = mutableState6;
         this.qualityState = mutableState7;
+        // The season store is reset through its CarouselIndex view on every call, so a store that
+        // does not offer one is rejected here rather than failing after the filter states have
+        // already been overwritten.
+        if (!(counterStore instanceof CarouselIndex)) {
+            throw new IllegalArgumentException("seasonIndexState must be a CarouselIndex");
+        }
         this.seasonIndexState = counterStore;
+        this.seasonIndex = (CarouselIndex) counterStore;
         this.loadingState = mutableState8;
         this.api = appPreferences;
         this.query = str;
@@ -78,9 +86,10 @@
         this.ratingState.setValue(rating);
         this.genreState.setValue(genre);
         this.qualityState.setValue(quality);
-        ((CarouselIndex)this.seasonIndexState).setIndex(-1);
-        // Just before this, the season carousel index is set to -1, which lies outside every list
-        // position, so no season stays selected after a filter change.
+        // The season carousel index is set to -1, which lies outside every list position, so no
+        // season stays selected after a filter change. The store was checked to be a CarouselIndex
+        // when this callback was built, so the reset cannot fail halfway through an update.
+        this.seasonIndex.setIndex(-1);
         this.loadingState.setValue(Boolean.FALSE);
         CoroutineBuilders.launch(this.scope, null, null, new SyncCoroutine(this.api, this.query, sort, order, page, limit, rating, genre, quality, null), 3);
         this.isBusy.setValue(Boolean.FALSE);
